The employee list heading shows only the subtitle passed in, such as a department or designation name. There is no way to tell how many employees were loaded without scrolling the whole list. The heading should also show the number of employees returned by the latest load, and that number should be refreshed each time the list reloads.

Right now the heading is set once in onViewCreated from the "subtitle" argument, falling back to "Employees", and is never touched again. onResume clears employees, notifies the adapter, and sends the request. The response listener fills employees and runs the adapter filter with whatever is in the search box. So the heading gives no sign of how large the result is. It also cannot tell an empty result apart from a request that is still pending or that failed.

To add a count, I keep the base subtitle in a field. The bundle lookup and its default then live in one place, and onResume and the response listener reuse the result. The heading is computed from that field and employees.size() right after the list is filled, in the same branch that calls the filter. I count the full result and not the visible rows. The filter publishes its result asynchronously into adapter.companyLists, so reading that list right after calling filter would probably give a stale value. A count that changes on every keystroke would also make the heading jump while typing. The total is what the heading describes: the employees of this division, department or designation.

At the start of onResume the heading goes back to the bare subtitle, next to the notifyDataSetChanged call that empties the list. Without this, returning from MapActivity would show the old count over an empty list until the reply arrives. There are several failure paths. If the status is not "success", the loop and the count are both skipped, so the heading stays bare, which matches the empty list. If a JSONException is thrown partway through, the code jumps past the filter call and the count together. The partial list is not shown and no count is claimed. A network error reaches only onErrorResponse, so the heading stays bare there too. The response listener already reads searchText, so touching subtitleView from the same place adds no new lifetime concern.

Two examples. With subtitle "Sales" and a successful reply holding 12 employees, the heading reads "Sales" today, and under the new lines it reads "Sales (12)". If the user has typed "an", the filter narrows the rows but the heading still says 12. With no subtitle argument and a successful reply with an empty employees array, the heading reads "Employees" today and "Employees (0)" afterwards. That tells the user the load finished and nothing matched.

A test should check three things. The heading is exactly the subtitle before the response. It becomes subtitle plus the size in parentheses after a success reply. It stays bare after a non-success status. The title handling, the URL built by listUrl, and the stored data are unaffected. The constructors used by DepartmentAdapter, AllDivisionFragment and DesignationFragment keep passing the same arguments.

@@ -64,6 +64,10 @@
     TextViewRegularSophiaFont subtitleView;
     EditText searchText;
     /**
+     * Heading from the "subtitle" argument; the number of loaded employees is shown after it.
+     */
+    String subtitle;
+    /**
      * Full result of the last load; onResume refills it in place, so the adapter keeps the same
      * list object.
      */
@@ -118,8 +122,9 @@
         Bundle bundle = getArguments();
         // The fragment must be created with arguments, because listUrl and onResume read the same
         // bundle. Without a "subtitle" the heading reads Employees, and the activity title changes
-        // only when a "title" is passed.
-        subtitleView.setText(bundle.getString("subtitle", "Employees"));
+        // only when a "title" is passed. The count of loaded employees is appended by onResume.
+        subtitle = bundle.getString("subtitle", "Employees");
+        subtitleView.setText(subtitle);
         if (bundle.getString("title") != null) {
             getActivity().setTitle(bundle.getString("title"));
         }
@@ -158,6 +163,8 @@
         adapter.companyLists = employees;
         // Notified right away so the list shows empty while the request is pending.
         adapter.notifyDataSetChanged();
+        // The heading drops the previous count until the new load arrives.
+        subtitleView.setText(subtitle);
         // Volley delivers the response on the main thread, so employees and the adapter are
         // changed there without locking.
         StringRequest request = new StringRequest(Request.Method.GET, listUrl() + "&SSID=" + MyApplication.getAndroid_id(),
@@ -189,6 +196,9 @@
                                 }
                                 // Any text already typed filters the fresh list.
                                 adapter.getFilter().filter(searchText.getText());
+                                // The count is of the whole result, not of the rows the filter
+                                // leaves on screen.
+                                subtitleView.setText(subtitle + " (" + employees.size() + ")");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
